Tapping the assets or finance row before the balance answer has arrived opens that screen with blank amounts, and they stay blank there. The tap should instead wait for the balance and open the screen once real amounts are known.

The click handler reads every value it hands on from `amounts` at the moment of the tap. Until `onSuccess` has run, `amounts` is still the empty object "{}". Rows 0 and 1 therefore build their bundles from keys that are not there. For example, a tap on row 0 right after the screen opens puts empty values for "total", "balance" and the other six keys into the bundle before `AssetActivity` starts. That screen probably has no way to fetch them itself. Rows 2 to 4 hand on nothing, so they are not affected.

I want the tap to be held rather than ignored. When position is 0 or 1 and `amounts` still equals "{}", the handler records the position in a new field, `pendingPosition`, asks `sendHttp()` again and returns. When `onSuccess` stores a real answer, it clears the field and replays the tap through `listView.performItemClick`. That call goes through the same listener, so the existing switch builds the bundle and no second copy of the key lists is needed. I considered just dropping early taps, but then a tap would seem to do nothing. Replaying it matches what the user asked for.

There are two edge cases. If the answer itself is "{}", replaying would hit the wait branch again and start another request, so the loop could repeat forever. To avoid that, `onSuccess` replays only when `amounts` differs from "{}". Otherwise it drops the pending tap, and the next tap asks again. `onFailure` also clears the field. Without that, an answer arriving later, such as the one `onResume` asks for, could suddenly open a screen long after the tap. If the user taps twice before any answer, the second tap simply overwrites the position, and the first answer opens that row.

The comment in case 0 that warns about "{}" stops being true for taps and needs mending. A test should check three things. A tap on row 0 with no answer opens nothing. After `onSuccess(0, "{\"total\":\"5\"}")`, `AssetActivity` starts with "total" set to "5". After `onFailure()`, a later answer opens nothing.

@@ -53,6 +53,11 @@
      * The last answer of G.balance (JSON text); the amounts handed to the screens opened from here.
      */
     String amounts = "{}";
+    /**
+     * The row (0 assets or 1 finance) tapped before any answer of G.balance arrived, opened once
+     * the answer comes; -1 when no tap is waiting.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +93,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
+                // The asset and finance rows hand on amounts; a tap on them before the first answer
+                // asks again and opens the screen once the answer arrives, instead of handing on
+                // empty values.
+                if ((position == 0 || position == 1) && "{}".equals(amounts)) {
+                    pendingPosition = position;
+                    sendHttp();
+                    return;
+                }
                 // The positions follow the order of the arrays in initListView: 0 assets, 1
                 // finance, 2 real name, 3 messages, 4 bank cards. Reordering the rows there means
                 // reordering these cases too.
                 switch (position) {
                     case 0:
-                        // Each key is read from amounts at the moment of the tap. Before the first
-                        // answer arrives, amounts is the empty object "{}".
+                        // Each key is read from amounts at the moment of the tap; by then an answer
+                        // has arrived (see the check above).
                         String[] keys = {"total", "balance", "frozenMoney", "rechargeTotal", "withdrawIng",
                                 "financeMoney", "walletFinanceMoney", "withdrawSuccess"};
                         for (String key : keys) {
@@ -171,9 +184,19 @@
             // that bean see the new amount.
             app_2.getUserBean().setBalance(GsonTool.getValue(obj, "balance"));
         }
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            // An answer that is still the empty object opens nothing; the next tap asks again.
+            if (!"{}".equals(amounts)) {
+                listView.performItemClick(null, position, position);
+            }
+        }
     }
 
     @Override
     public void onFailure() {
+        // A failed request drops the waiting tap, so a later answer does not open a screen.
+        pendingPosition = -1;
     }
 }
